The login success and failure handling in this dialog is hard to follow. The response callback inside `login` mixes dismissing the phone dialog, choosing the saved password, clearing a rejected token and restoring the previous dialog. `completeLogin` is one long run of unrelated steps: saving the session, filling the report and real-name state, telling the ad SDKs, then notifying the game. Other login flows rely on `completeLogin`, so its step order must be easy to see and keep. Please restructure both paths into clearly named steps without changing any behaviour, ordering or signature.

`login` posts the parameters and handles the outcome inside an anonymous `CSMasterHttpCallBack`. On a `Constant.SUCCESS` code, `onResponse` does several things in one block. It dismisses `mobileLoginDialog` if set. It works out `phone` as `isMobileLogin || isTokenLogin`, picks an empty password for phone logins, and calls `completeLogin` with `LoginDialog.this`. On any other code it shows the server message, clears the mobile token when `isTokenLogin` is set, and calls `showAgain`. So the callback decides the path and also carries out every detail of both paths.

`completeLogin` is public and static, and it is shared. The WeChat interceptor calls it with an empty password, `phone` false and a null dialog. Its body is a long sequence with no structure. It saves the account, saves the mobile token for phone logins, stores the access token and user name, and flips the first-login and auto-login flags. Then it fills `ReportBean`, fills `RealNameSwitch` including the child rule, and notifies two ad SDK utilities. Only after all of that does it set `CSGameSDK.isLogined` and `CSGameSDK.userName`, call the game's callback, dismiss the dialog and start `InterceptorStarter.loginAndLoading`. The comment at the top warns that order matters. With twenty-odd lines of setup in one block, though, it is hard to tell which lines belong to which stage. It is also hard to tell where the ordering constraint really applies: between "state is saved" and "game is told".

I want `completeLogin` to read as its stages. It will take `data` and `userName` from the response as today. Then it calls three private static helpers in the same order as the current lines. The first saves the session: the account, the optional mobile token, the access token, the preference and the two flags. The second copies the report fields and the real-name state into their singletons. The third reports the login to the ad SDKs. After that come the lines the ordering comment is about, unchanged: the `CSGameSDK` flags, the callback, the dismiss and the interceptor start. Each helper is private and static, so callers of `completeLogin` see the same signature and the same effects.

The session helper takes `userName` as a parameter rather than calling `data.getUsername()` again. That keeps the name fetched once, as today. It still reads `data.getAccess_token()` twice, once for the mobile account and once for `SPConfigUtil.setAccessToken`, which is exactly what the current lines do. The real-name helper keeps `data.isReal_name() && data.getAge() < 18` as it stands. It also keeps the comment explaining that a verified seventeen-year-old is flagged and an unverified one is not. Every existing comment moves with the lines it describes. The only rewording is in the ad SDK comment, which now describes the argument ("mobile" or "account", then the user name) without naming the vendor.

For `login`, the anonymous callback should only dispatch. On success it calls a private instance method that dismisses `mobileLoginDialog`, decides the password and calls `completeLogin`. On any other code it calls a second private method that shows the message, clears a rejected token and calls `showAgain`. These are instance methods, so they read `mobileLoginDialog`, `mCallback`, `isMobileLogin` and `isTokenLogin` directly. The captured `password` and `userName` are passed in explicitly. Inside an instance method `this` is the dialog itself, so passing `this` to `completeLogin` matches today's `LoginDialog.this`.

The condition `isMobileLogin || isTokenLogin` appears in the success path. The field comments describe both flags as making success count as a phone login. I will give that condition a name in a small private method, so the rule "mobile-code and token logins are phone logins" lives in one place. The success path uses it for both the password choice and the `phone` argument.

I considered folding `onCancel` into the failure method too, since both show a message and call `showAgain`. The failure method shows the message, then clears the token, then shows the dialog again. A cancel shows a different fixed message and never clears the token. Merging them would need a flag or a nullable user name just to skip the clearing. That would be harder to read than the two short paths, so `onCancel` stays as it is.

I also considered restructuring the register and mobile-login link listeners, which follow the same dismiss, create, set callback and show pattern. They build different dialog types, each with its own `setCallback`. Sharing that code would need a common type this class does not have. It also has nothing to do with how a login result is handled, so I leave the listeners alone.

Here is an example. Suppose the builder calls `isMobileLoginbyToken`, so `isTokenLogin` is true, `isMobileLogin` is false, and the typed password is "abc123". Today the success block computes `phone` as true and passes "" and true to `completeLogin`. After the change, the success method asks the named condition, gets true, and passes the same "" and true. `completeLogin` then saves `Account(userName, "")` to `LOGIN_FILE` and the token to `MOBILE_LOGIN_FILE` in the same order as before.

For a plain account login where both flags are false and the server returns a non-success code, the current lines and the new ones do the same thing. They show `loginResponse.getMsg()`, skip `clearMobileLoginToken`, and reach `showAgain`. `showAgain` then either shows `mobileLoginDialog` or shows this dialog if it is not on screen. With the token flag set, the clearing still happens after the message and before `showAgain`, exactly as now.

The edge cases are mostly about order, since nothing else changes. `completeLogin` must still leave `CSGameSDK.isLogined` unset until every storage write and every shared-state update has happened. The three helpers run in the same sequence as the inline lines, so the game's callback still sees fully updated state. The WeChat path with a null dialog still skips the dismiss. A null callback still skips `onSuccess`. The auto-login from `processLogic` still goes through `login` and therefore through the same dispatch.

Nothing outside this class has to change. `completeLogin` keeps its name, parameters and visibility, and the public setters and `login` keep theirs. The other dialogs keep configuring this one the same way, and the WeChat interceptor calls `completeLogin` exactly as before. The new methods are all private, so nothing else can come to depend on them.

A test should pin down two things. First, `completeLogin` writes the account with the given password and writes the mobile token only when `phone` is true. Second, the login flags are set before the callback runs: a fake callback can check `CSGameSDK.isLogined`, the saved user name preference and `RealNameSwitch.isChild` for a verified user aged seventeen. For `login`, tests should show that a token-based success saves an empty password, that an account success saves the typed one, and that a rejected token login clears the token while a cancelled request does not.

@@ -210,20 +210,9 @@
                 LoginResponse loginResponse = JSON.parseObject(response, LoginResponse.class);
                 // The response code compared with Constant.SUCCESS decides which path runs.
                 if (Constant.SUCCESS.equals(loginResponse.getCode())) {
-                    if (mobileLoginDialog != null) {
-                        mobileLoginDialog.dismiss();
-                    }
-                    // Phone and token logins pass an empty password, so only account logins keep
-                    // the typed password in the saved account.
-                    boolean phone = isMobileLogin || isTokenLogin;
-                    completeLogin(context, loginResponse, phone ? "" : password, phone, mCallback, LoginDialog.this);
+                    handleLoginSuccess(context, loginResponse, password);
                 } else {
-                    CommonUtil.showMessage(context, loginResponse.getMsg());
-                    // A rejected token is cleared so a later attempt does not send it again.
-                    if (isTokenLogin) {
-                        MobileLoginUtils.clearMobileLoginToken(userName);
-                    }
-                    showAgain();
+                    handleLoginFailure(context, loginResponse, userName);
                 }
             }
 
@@ -235,6 +224,38 @@
                 showAgain();
             }
         });
+    }
+
+    /**
+     * 登录成功：关闭手机登录框，再交给 completeLogin
+     */
+    private void handleLoginSuccess(Context context, LoginResponse loginResponse, String password) {
+        if (mobileLoginDialog != null) {
+            mobileLoginDialog.dismiss();
+        }
+        // Phone and token logins pass an empty password, so only account logins keep the typed
+        // password in the saved account.
+        boolean phone = isPhoneLogin();
+        completeLogin(context, loginResponse, phone ? "" : password, phone, mCallback, this);
+    }
+
+    /**
+     * Shows the server's message, clears a rejected token and brings back the previous dialog.
+     */
+    private void handleLoginFailure(Context context, LoginResponse loginResponse, String userName) {
+        CommonUtil.showMessage(context, loginResponse.getMsg());
+        // A rejected token is cleared so a later attempt does not send it again.
+        if (isTokenLogin) {
+            MobileLoginUtils.clearMobileLoginToken(userName);
+        }
+        showAgain();
+    }
+
+    /**
+     * Mobile-code logins and token-based mobile logins both count as phone logins.
+     */
+    private boolean isPhoneLogin() {
+        return isMobileLogin || isTokenLogin;
     }
 
     /**
@@ -259,6 +280,28 @@
         // in.
         LoginResponse.LoginResponseData data = response.getData();
         String userName = data.getUsername();
+        saveSession(context, data, userName, password, phone);
+        updateUserState(data);
+        reportLoginToAdSdks(userName, phone);
+        // Set before the game's callback, so ShakeManager and any code run from the callback see
+        // the user as logged in.
+        CSGameSDK.isLogined = true;
+        CSGameSDK.userName = userName;
+        if (callback != null) {
+            callback.onSuccess(1, response);
+        }
+        if (dialog != null) {
+            // dialog may be null when a flow completes the login without a dialog of its own.
+            dialog.dismiss();
+        }
+        InterceptorStarter.loginAndLoading(context, data);
+    }
+
+    /**
+     * Saves the account, the phone login token and the session flags used on the next start.
+     */
+    private static void saveSession(Context context, LoginResponse.LoginResponseData data, String userName,
+                                    String password, boolean phone) {
         // Saved for phone logins too, where the password is empty.
         CommonUtil.saveAccount(new Account(userName, password), Constant.LOGIN_FILE);
         if (phone) {
@@ -270,6 +313,12 @@
         // Marks the first login as done and switches on auto-login for the next start.
         SPConfigUtil.setFirstLogin(context, false);
         SPConfigUtil.setAutoLogin(context, true);
+    }
+
+    /**
+     * Copies the user's report fields and real-name state into the shared singletons.
+     */
+    private static void updateUserState(LoginResponse.LoginResponseData data) {
         ReportBean.getInstance().setUid(data.getUser_id());
         ReportBean.getInstance().setRegister_time(data.getRegister_time());
         ReportBean.getInstance().setReg_type(data.getReg_type());
@@ -280,23 +329,17 @@
         // not flagged, but a verified user aged 17 is.
         realNameSwitch.setChild(data.isReal_name() && data.getAge() < 18);
         realNameSwitch.setBindPhone(data.isBind_phone());
-        // ToutiaoSDKUtil gets "mobile" for phone logins and "account" otherwise, then the user
+    }
+
+    /**
+     * Tells the ad SDKs about the login.
+     */
+    private static void reportLoginToAdSdks(String userName, boolean phone) {
+        // The first SDK gets "mobile" for phone logins and "account" otherwise, then the user
         // name.
         ToutiaoSDKUtil.collectToutiaoLogin(phone ? "mobile" : "account");
         ToutiaoSDKUtil.setUserUniqueID(userName);
         BaiduSdkUtil.login();
-        // Set before the game's callback, so ShakeManager and any code run from the callback see
-        // the user as logged in.
-        CSGameSDK.isLogined = true;
-        CSGameSDK.userName = userName;
-        if (callback != null) {
-            callback.onSuccess(1, response);
-        }
-        if (dialog != null) {
-            // dialog may be null when a flow completes the login without a dialog of its own.
-            dialog.dismiss();
-        }
-        InterceptorStarter.loginAndLoading(context, data);
     }
 
     @Override
